Today the size options are only measured for raster images copied to the clipboard. The SVG and HTML5 exports are checked at a single size, option 1 at 480 by 320, so the other five options could write wrong dimensions into a vector file and no test would fail. That includes the screen-size option, which depends on the display. Every size option should also be checked for both vector formats. Each saved file should carry that option's width and height in points, the same sizes the clipboard test already expects for raster images.

The first test walks size options 0 to 5. For each one it copies the barcode to the clipboard, decodes the copied image and compares its width and height with a local table, sizes. The second test covers the file types, but it exports every type at size option 1 only. For SVG and HTML5 it checks that the content contains width="480pt" and height="320pt". The vector path, which writes the size as text, is therefore tested at one size only. Options 0, 2, 3, 4 and the screen-size option 5 never reach a vector file in any test.

The gap matters most for option 5. Its size comes from the display, and the class comment says the 360 by 640 dp mdpi configuration fixes it. A vector writer could take the size from a different source than the raster path, or fall back to a fixed default when the screen option is picked, and nothing would catch it.

I want one more test that exports SVG and HTML5 at every size option and checks the point dimensions each time. The expected widths and heights should come from the same table the clipboard test uses, so raster and vector sizes cannot drift apart. For that I move sizes out of the first test and make it a private static final field, SIZES, with the comment that explains the last entry. The first test reads SIZES in its loop bound and in its two assertions. Its checks stay exactly as they are.

I could instead loop over the size options inside the existing file-type test. But that test's job is names, MIME types, folders and file headers, and it exports raster types too. Doing every option there would multiply the raster exports for no gain. A separate test that loops over only the two vector types, and then over the options, keeps each failure easy to read. Its message gives the type and the option.

Each export writes a file named from the Barcodes prefix, CODE-ONE, the row id and the extension. Exporting the same row six times would give six files with the same display name, and the lookup through mediaFile might find the wrong one. So, as the file-type test already does, I store a fresh barcode with FullscreenTest.store before every export. That gives every file its own id and name. All vector files go to the downloads collection, so the base Uri is MediaStore.Downloads for the same volume the file-type test uses. Every export must also return R.string.msg_img_saved, so a failed write shows up as a failed assertion and not as a missing file.

Here are the expected values. Today, an SVG export at option 1 is checked for ` width="480pt"  height="320pt"`, and an SVG at option 0 is not checked at all. With the new test, option 0 must contain ` width="240pt"  height="160pt"`. Option 4 must contain ` width="1920pt"  height="1280pt"`, and option 5 under this configuration must contain ` width="360pt"  height="640pt"`. I keep the exact spacing of the existing assertion, including the two spaces before height. That way the new check matches the same attribute layout the file-type test already requires.

In the file-type test I also write the option 1 assertion in terms of SIZES[1]. The expected string is still 480 by 320, but now it comes from the shared table, and I reword the comment above it to match. The header comment lists what the class checks, so it gains the point dimensions in the SVG and HTML5 exports.

The new test pins down that every option gives its own size in both vector formats, and that the screen option follows the qualifier configuration. No existing assertion is dropped or loosened. The missing-row check, the MIME type, folder and header checks, and the Barcode=CODE-ONE and <rect checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ExportSingleBarcode.exportBarcode: each size option's image dimensions through a
- * clipboard copy, and each file type's name, MIME type, folder and content through a MediaStore
- * export. FullscreenTest.store saves a barcode under a given setting and gives back its row id in
+ * clipboard copy and its point dimensions in the SVG and HTML5 exports, and each file type's
+ * name, MIME type, folder and content through a MediaStore export. FullscreenTest.store saves
+ * a barcode under a given setting and gives back its row id in
  * the first slot. exportBarcode takes the activity, an open DataBaseAccess and an
  * ExportOrShareAction naming the row, the action and the size option. It returns the id of the
  * message string to show. The 360 by 640 dp mdpi configuration fixes the pixel size that the
@@ -39,26 +40,27 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ExportSingleBarcodeTest {
 
+    // Width and height for size options 0 to 5; the last is the screen's 360 by 640 px, since
+    // at mdpi one dp is one pixel.
+    private static final int[][] SIZES = {{240, 160}, {480, 320}, {720, 480}, {960, 640}, {1920, 1280}, {360, 640}};
+
     @Test
     public void eachSizeOptionGivesItsImageSize() throws Exception {
         // setup takes the activity to resumed, so it can serve as the context for the export.
         Activity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         int id = FullscreenTest.store(activity, new int[1], "filetype", "PNG")[0];
-        // Width and height for size options 0 to 5; the last is the screen's 360 by 640 px, since
-        // at mdpi one dp is one pixel.
-        int[][] sizes = {{240, 160}, {480, 320}, {720, 480}, {960, 640}, {1920, 1280}, {360, 640}};
         DataBaseAccess db = new DataBaseAccess(activity);
         db.open();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (int option = 0; option < sizes.length; option++) {
+        for (int option = 0; option < SIZES.length; option++) {
             int msg = new ExportSingleBarcode().exportBarcode(activity, db,
                     new ExportOrShareAction(id, BaseActivity.COPY_CLIP_ID, option));
             assertEquals(R.string.msg_copied, msg);
             // The copied clip carries a content Uri, and decode reads the image back so it can be
             // measured.
             Bitmap image = decode(clipboard.getPrimaryClip().getItemAt(0).getUri());
-            assertEquals("width of option " + option, sizes[option][0], image.getWidth());
-            assertEquals("height of option " + option, sizes[option][1], image.getHeight());
+            assertEquals("width of option " + option, SIZES[option][0], image.getWidth());
+            assertEquals("height of option " + option, SIZES[option][1], image.getHeight());
         }
         // a row that is not there draws nothing
         assertEquals(R.string.msg_unable_to_create_bitmap, new ExportSingleBarcode().exportBarcode(activity, db,
@@ -97,12 +99,33 @@
             String content = file.content();
             assertTrue(t[0] + ": " + content.substring(0, Math.min(20, content.length())), content.startsWith(t[4]));
             if (t[1].equals(".svg") || t[1].equals(".html")) {
-                // Size option 1 is 480 by 320, and the vector formats write it in points.
-                assertTrue(content.contains(" width=\"480pt\"  height=\"320pt\""));
+                // Size option 1 is 480 by 320 in SIZES, and the vector formats write it in points.
+                assertTrue(content.contains(" width=\"" + SIZES[1][0] + "pt\"  height=\"" + SIZES[1][1] + "pt\""));
                 assertTrue(content.contains("Barcode=CODE-ONE"));
                 assertTrue(content.contains("<rect"));
             }
         }
         db.close();
     }
+
+    @Test
+    public void eachSizeOptionGivesItsVectorSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        DataBaseAccess db = new DataBaseAccess(activity);
+        db.open();
+        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        for (String[] t : new String[][]{{"SVG", ".svg"}, {"HTML5", ".html"}}) {
+            for (int option = 0; option < SIZES.length; option++) {
+                // A new row for each export, so every file has a name of its own.
+                int id = FullscreenTest.store(activity, new int[1], "filetype", t[0])[0];
+                assertEquals(R.string.msg_img_saved, new ExportSingleBarcode().exportBarcode(activity, db,
+                        new ExportOrShareAction(id, BaseActivity.EXPORT_ID, option)));
+                String content = mediaFile(downloads, "Barcodes-CODE-ONE-" + id + t[1]).content();
+                // The vector formats write the option's pixel size in points.
+                assertTrue(t[0] + " option " + option, content.contains(" width=\"" + SIZES[option][0]
+                        + "pt\"  height=\"" + SIZES[option][1] + "pt\""));
+            }
+        }
+        db.close();
+    }
 }
